The author list has no way to narrow it down by name. With a long list of authors, a user looking for one has to scroll through every row. The adapter should let the screen filter rows by a typed piece of an author's name, case-insensitively and matching anywhere in the name. Clearing the query should bring back the full list. Filtering must not change the list the screen handed to the adapter, because that list is still its data. The rows drawn must be exactly the rows the adapter reports after filtering.

Today the adapter extends ArrayAdapter and passes the caller's list to super. It also keeps its own reference to that list in itemsauthor. getView ignores getItem and the count that ArrayAdapter tracks. It guards on itemsauthor being null or the position running past itemsauthor.size(), and then binds itemsauthor.get(position). Nothing in the class offers any way to show fewer items than the whole list.

ArrayAdapter does have a built-in filter, so someone could call getFilter().filter(...) on this adapter today, but the result would be wrong in two ways. The platform filter matches on each item's toString(), not on the author's name. Unless Item_AuthorList_Activity overrides toString to return the name, which it probably does not, almost nothing would match. The built-in filter also swaps ArrayAdapter's internal list, and getView never reads that list. The list view would ask for getCount() rows from the filtered list while getView drew them from the unfiltered itemsauthor. Row 1 of a filtered list would show whatever author sits at index 1 of the full list.

So the feature needs a filter of the adapter's own that works on getAuthorName(). The count, the item lookup and getView must also read from one shared source. I introduce itemsfiltered, which is null when no filter is active. A small private helper, getShownItems, returns itemsfiltered when it is set and itemsauthor otherwise. getCount, getItem and getView all go through it. Keeping null as the "no filter" state matters. The screen owns the original list and may add to it and call notifyDataSetChanged. While no query is active, the adapter keeps reading that live list rather than a snapshot taken at some earlier moment.

I considered filtering by removing entries from itemsauthor in place, which is what ArrayAdapter's own add/remove methods do to the shared list. The list is the same object the fragment builds and passes in, so that would destroy the caller's data. Clearing the query could then never restore it. A separate filtered list leaves the original untouched.

The filter is an inner class extending android.widget.Filter, returned from an overridden getFilter(). This is the standard hook that a search box or a text-watcher would already call, so the screen needs no new method name. performFiltering trims the constraint. If the trimmed query is empty or itemsauthor is null, it returns results with null values, and publishResults turns that back into "show everything". Otherwise it lower-cases the query with Locale.getDefault() and walks a copy of itemsauthor. It keeps items whose name, lower-cased the same way, contains the query. Matching anywhere rather than only at the start of the name lets "twain" find "Mark Twain". Copying the list before iterating means a change on the UI thread between items cannot break the loop. The method still runs off the UI thread, though, so a caller who rebuilds the list mid-filter may get a result from the older contents. That is acceptable for a search-as-you-type list, since the next keystroke filters again.

getView already calls getAuthorName().toString() on every bound item, so names are expected to be present. In the filter I still skip an item whose name is null instead of throwing. An exception on the background filtering thread would kill the search, whereas an unnamed author simply cannot match a name query.

publishResults stores the filtered list and calls notifyDataSetChanged, so the list view asks for getCount again and rebinds rows. getCount returns 0 when the shown list is null, which mirrors the null guard getView already has. getView keeps its early return for a missing list or an out-of-range position, now measured against the shown list. The comment above that guard and the objauthoryBean handling stay accurate apart from naming the shown list. I also update the file's header comment so it describes the filtering.

An example makes the difference concrete. Take a list of three items named "Aesop", "Mark Twain" and "Maya", and a screen that calls getFilter().filter("ma"). Under the present lines, the platform filter compares "ma" against each item's toString. That is probably an object identity string, so nothing matches and getCount becomes 0, and the author list goes blank. If the items did match somehow, getView would still bind from the full list. Under the new lines, the query "ma" is compared with "aesop", "mark twain" and "maya". The last two contain it, so getCount is 2, getItem(1) and row 1 both show "Maya", and row 0 shows "Mark Twain". Calling filter("") or filter("   ") sets itemsfiltered back to null, and all three rows return in their original order.

For position handling, the guard reads (position + 1) > shown.size(). With the filtered list of two, position 1 gives 2 > 2, which is false, so the row binds. Position 2 gives 3 > 2, so the row comes back unbound, as it would have before for the full list.

Callers keep working unchanged. The fragment constructs the adapter with the activity, a row layout and a list, and that constructor signature, the public imageLoader field and the ViewHolder class stay as they are. Until someone calls the filter, getShownItems returns itemsauthor. getCount then reports itemsauthor.size(), which equals what ArrayAdapter reported, because both refer to the same list. getView binds the same items as now. Overriding getItem makes it agree with what getView binds instead of ArrayAdapter's internal list. Those are the same list until filtering starts.

A test should pin down several things. Filtering "ma" over the three names above gives a count of 2 with "Mark Twain" then "Maya". Upper-case input such as "MA" gives the same result. An empty or all-space query restores the full count. The caller's list keeps all three items after any filtering. The new code needs imports for Filter, ArrayList and Locale.

@@ -1,5 +1,8 @@
 /*
  * Fills a list view with one row per author item, showing the author's name as text and an image
+ * handed to ImageLoader with a path joined to Constant.SERVER_IMAGE_UPFOLDER. getFilter narrows
+ * the rows to authors whose name contains the typed query, ignoring case; an empty query shows
+ * every author again, and the list passed in by the caller is never modified. Otherwise the image
  * handed to ImageLoader with a path joined to Constant.SERVER_IMAGE_UPFOLDER. The constructor
  * keeps the row layout id and the list, and creates one ImageLoader for the activity. getView
  * inflates a row or reuses a recycled one, keeps a ViewHolder in the view's tag, and binds the
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,13 +25,23 @@
 
 import fb.quote.aqoual.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AuthorList_Activity_Adapter extends ArrayAdapter<Item_AuthorList_Activity> {
 
 	private Activity activity;
 
 	private List<Item_AuthorList_Activity> itemsauthor;
+
+	/**
+	 * Items matching the current name filter, or null when no filter is applied and every item of
+	 * itemsauthor is shown.
+	 */
+	private List<Item_AuthorList_Activity> itemsfiltered;
+
+	private AuthorNameFilter authorFilter;
 
 	/**
 	 * Holds the item bound by the most recent getView call; each call overwrites it.
@@ -48,6 +62,28 @@
 		row = resource;
 		itemsauthor = arrayList;
 		imageLoader = new ImageLoader(activity);
+	}
+
+	@Override
+	public int getCount() {
+		List<Item_AuthorList_Activity> shown = getShownItems();
+		return (shown == null) ? 0 : shown.size();
+	}
+
+	@Override
+	public Item_AuthorList_Activity getItem(int position) {
+		return getShownItems().get(position);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (authorFilter == null)
+			authorFilter = new AuthorNameFilter();
+		return authorFilter;
+	}
+
+	private List<Item_AuthorList_Activity> getShownItems() {
+		return (itemsfiltered != null) ? itemsfiltered : itemsauthor;
 	}
 
 	@Override
@@ -73,12 +109,13 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		// A null list or an out-of-range position returns the row unbound; position 3 with 3 items
-		// gives 4 > 3.
-		if ((itemsauthor == null) || ((position + 1) > itemsauthor.size()))
+		// A null shown list or an out-of-range position returns the row unbound; position 3 with 3
+		// shown items gives 4 > 3.
+		List<Item_AuthorList_Activity> shown = getShownItems();
+		if ((shown == null) || ((position + 1) > shown.size()))
 			return view;
 
-		objauthoryBean = itemsauthor.get(position);
+		objauthoryBean = shown.get(position);
 		holder.imgv_authorimage = (ImageView) view
 				.findViewById(R.id.img_special_item);
 		holder.txt_authorname = (TextView) view
@@ -101,4 +138,40 @@
 		public ImageView imgv_authorimage;
 		public TextView txt_authorname;
 	}
+
+	private class AuthorNameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if ((constraint == null) || (constraint.toString().trim().length() == 0)
+					|| (itemsauthor == null)) {
+				// An empty query clears the filter so every author is listed again.
+				results.values = null;
+				results.count = 0;
+				return results;
+			}
+			String query = constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			List<Item_AuthorList_Activity> matches = new ArrayList<Item_AuthorList_Activity>();
+			for (Item_AuthorList_Activity item : new ArrayList<Item_AuthorList_Activity>(
+					itemsauthor)) {
+				if ((item.getAuthorName() != null)
+						&& item.getAuthorName().toString()
+								.toLowerCase(Locale.getDefault()).contains(query))
+					matches.add(item);
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			itemsfiltered = (List<Item_AuthorList_Activity>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
